The launch test does everything in one method: it starts the game server, sets the server system property, launches the app, checks the title and saves a screenshot. If any assertion fails midway, the server is never stopped and the property keeps pointing at a dead server for every later test in the same run. A failure also hides which concern broke. The launch checks, the title checks and the screenshot should each be separate cases, with the server and property reliably cleaned up. The screenshot case should also confirm that a non-empty PNG was really written.

Right now `launchOpensTheTitleFullScreen` is one long method. It builds a `GameServer` on port 0 and starts it. It points `RestWebServiceClient.SERVER_PROPERTY` at `server.getUrl()` and launches `MainActivity`. Then it checks the stored scene and the single started intent, builds `TitleActivity`, checks the window flags and default texts, and renders the decor view into `target/screens/title.png`. `server.stop()` is the very last statement. Any failing assertion before it, such as the `"Player"` text check, skips the stop. The property is never cleared in any case, even when the method passes.

That is the real weakness. The property is JVM-wide. Once this test has run, anything later in the same run that builds a `RestWebServiceClient` probably gets this test's server url, and after a failure that server may still be holding its port. A single method also means a broken title text hides whether the screenshot would have worked, and the reverse.

I want three test methods and a fixture that JUnit always tears down. A `@Before` method creates and starts the server, remembers the property's previous value, and sets the property to `server.getUrl()`. The existing comment about setting it before `MainActivity` is built moves along with that line, because it is still true. An `@After` method restores the previous value. If there was none it calls `System.clearProperty`, otherwise `System.setProperty` with the old value. It then stops the server if one was created. JUnit 4 runs `@After` even when the test or `@Before` throws. That is why the `server != null` check is there: it covers the `GameServer` constructor itself failing. Both fixture methods declare `throws Exception`, because the old method did and I don't want to assume what `start` or `stop` declare.

I considered wrapping the existing body in try/finally instead. That fixes the leak, but it keeps one test that fails at its first broken check, and it does not allow separate cases. Splitting is the larger change, but it gives each concern its own pass or fail. The fixture handles setup and cleanup once for all of them.

The launch assertions go into a private `launch()` helper that returns the started intent. It still checks that `MainActivity.TITLE` is stored under `PreferenceKeys.SCENE`, that the first started activity is `TitleActivity`, and that there is no second one. The comment about a second started activity failing the test stays true, since any test that calls the helper fails there. A second helper, `launchTitle()`, builds `TitleActivity` from that intent with `setup()`. The first test, `launchStoresTheTitleSceneAndStartsOnlyTheTitle`, runs the launch and asserts that the intent is not null.

`launchOpensTheTitleFullScreen` keeps its name and now holds only the window and text checks, all unchanged. They cover `FEATURE_NO_TITLE`, `FLAG_FULLSCREEN`, the five field and button texts, and the `WRAP_CONTENT` height. Because every test calls the launch helper, no check is dropped. The launch checks simply run in every case.

The new `titleScreenIsSavedAsPng` test takes the decor view from `launchTitle()` and asserts that its width and height are both positive before calling `Bitmap.createBitmap`. For a decor view that was never laid out, the old code handed 0 and 0 to `createBitmap`, which throws an `IllegalArgumentException` that doesn't explain itself. Now the test fails on a plain size assertion first. The write now opens the stream on a `File` named `png` and asserts that `compress` returns true. Today a false return is silently ignored and an empty or partial file is left behind. The stream is closed in a finally block. Afterwards the test asserts `png.isFile()` and `png.length() > 0`. These and the first test's `assertNotNull` are the only added checks, and they only tighten what the old method already did.

Robolectric probably gives each test method a fresh application, so the shared preferences start empty each time, and the scene check still sees `-1` as its fallback unless `MainActivity` writes `TITLE`. Each test also gets its own server on a fresh port 0, so the cases don't share state. The `mkdirs` comment and the relative `target/screens` path are unchanged, and the file name stays `title.png`.

Two cases show the difference. Suppose the "Start" text regresses to "Go". Today the method stops at that `assertEquals`, no screenshot is written, the server keeps running, and the property keeps `server.getUrl()`. With the split, only `launchOpensTheTitleFullScreen` fails, the other two pass and the screenshot is still saved, and after each test the property is back to its previous value, for example cleared when it was unset. In the second case, `compress` returns false. Today the test passes with an empty `title.png`. Now it fails on that `assertTrue`, and the stream is still closed. The header comment at the top of the file describes one sequential flow, so I rewrite it to describe the fixture and the three cases. The new `org.junit.After` and `org.junit.Before` imports go next to `org.junit.Test`.

@@ -1,9 +1,10 @@
 /*
- * Starts a GameServer and points RestWebServiceClient at it through its system property. It then
- * launches MainActivity under Robolectric and checks that TITLE is stored as the scene and that
- * exactly one activity, the title, was started. Next it builds the title from that intent and
- * checks for a full-screen window without a title bar, the default field and button texts, and a
- * wrap-content layout. Last, it renders the title's window to a PNG file.
+ * Before each test a GameServer is started and RestWebServiceClient is pointed at it through its
+ * system property; after each test the property gets its earlier value back and the server stops.
+ * Every test launches MainActivity under Robolectric and checks that TITLE is stored as the scene
+ * and that exactly one activity, the title, was started. One test checks the title for a
+ * full-screen window without a title bar, the default field and button texts, and a wrap-content
+ * layout. Another renders the title's window to a PNG file and checks that the file was written.
  */
 package com.beldavan.samuraivssamurai;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +44,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
-	@Test
-	public void launchOpensTheTitleFullScreen() throws Exception {
-		GameServer server = new GameServer(0);
+	private GameServer server;
+	private String previousServer;
+
+	@Before
+	public void startServer() throws Exception {
+		server = new GameServer(0);
 		server.start();
+		previousServer = System.getProperty(RestWebServiceClient.SERVER_PROPERTY);
 		// This is set before MainActivity is built, so any post the client makes during launch
 		// goes to this server's scheme, host and port while keeping the url's path.
 		System.setProperty(RestWebServiceClient.SERVER_PROPERTY, server.getUrl());
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		if (previousServer == null) {
+			System.clearProperty(RestWebServiceClient.SERVER_PROPERTY);
+		} else {
+			System.setProperty(RestWebServiceClient.SERVER_PROPERTY, previousServer);
+		}
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/** Launches MainActivity and returns the one intent it started, which must be the title's. */
+	private Intent launch() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(MainActivity.TITLE, main.getSharedPreferences(PreferenceKeys.PREFERENCE, 0)
 				.getInt(PreferenceKeys.SCENE, -1));
@@ -56,8 +79,22 @@
 		// A second started activity would fail the test here, so MainActivity must start the title
 		// and nothing else.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
 
-		TitleActivity title = Robolectric.buildActivity(TitleActivity.class, intent).setup().get();
+	/** Launches the app and builds the title from the intent MainActivity started. */
+	private TitleActivity launchTitle() {
+		return Robolectric.buildActivity(TitleActivity.class, launch()).setup().get();
+	}
+
+	@Test
+	public void launchStoresTheTitleSceneAndStartsOnlyTheTitle() {
+		assertNotNull(launch());
+	}
+
+	@Test
+	public void launchOpensTheTitleFullScreen() {
+		TitleActivity title = launchTitle();
 		assertTrue(title.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((title.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals("Player", ((EditText)title.findViewById(R.id.editText_edit)).getText().toString());
@@ -66,8 +103,13 @@
 		assertEquals("More", ((Button)title.findViewById(R.id.button_more)).getText().toString());
 		assertEquals("Buy", ((Button)title.findViewById(R.id.button_buy)).getText().toString());
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, title.findViewById(R.id.linearLayout_title).getLayoutParams().height);
+	}
 
-		View root = title.getWindow().getDecorView();
+	@Test
+	public void titleScreenIsSavedAsPng() throws Exception {
+		View root = launchTitle().getWindow().getDecorView();
+		assertTrue(root.getWidth() > 0);
+		assertTrue(root.getHeight() > 0);
 		// The bitmap takes the decor view's laid-out size; under the class's NATIVE graphics mode
 		// the draw fills it with real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,9 +118,14 @@
 		// mkdirs creates the folder chain when it is absent; the path is relative to the test
 		// run's working directory.
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "title.png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		server.stop();
+		File png = new File(dir, "title.png");
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue(png.isFile());
+		assertTrue(png.length() > 0);
 	}
 }
